If the server answers with HTTP 200 but puts an error message in the body, or a page of games comes back without a list, the app treats it as success. For page requests this crashes on the main thread. Such answers should arrive as ordinary errors.

Right now `fetch` reads the server's `error` field only when the status is not 200. For a 200 answer, `parse` looks only at `data`. When `data` is missing, `JSONObject.opt` returns null, so `parse` returns null, and `Answer` calls `onSuccess(null)`. For a paged request `pageSize` is above zero, so `Answer` then evaluates `((List) result).size()`. Take a 200 body of {"error":"Category not found"} for a category page of size 20. Today that throws a NullPointerException inside the posted runnable, which brings the app down. If `data` is an object without an id, say {"data":{"name":"x"}}, the cast fails with a ClassCastException instead. The paging screens, the category lists and the search results all go through this path.

I want two checks, both inside the worker thread's existing try block, so anything they reject becomes a normal `onError` followed by `onComplete`. First, `parse` should honour a non-empty `error` message no matter what the status was, using the same `optString("error")` reading that `fetch` already applies to failed statuses. Second, after parsing, `request` should refuse a non-list result whenever it asked for a page (`pageSize > 0`), since that is exactly when `Answer` will cast to `List`. I could guard the cast in `Answer` instead. That would run on the main thread after `onSuccess` had already been handed a wrong value, and callers would still have to cope with null. Failing in the worker keeps the callback order the class comment promises.

With the new lines, the first example gives `onError("Category not found")` and then `onComplete`. The second gives `onError("No list of games in answer")`. An empty page, {"data":[]}, is still an empty list, so it yields `onSuccess` with no games and then `onLastPage`, as today. `getAppData`, `getGameDetail` and `downloadGame` pass a page size of 0, so only the `error` check applies to them. The download count has no callback, so it stays silent either way.

Tests should pin down a few cases. A 200 body carrying `error` must reach `onError` with that exact text. A page answer without `data` must not crash. An ordinary game list must still produce `onSuccess`, plus `onLastPage` when the list is short. The comment on `parse` needs to mention the new failure.

@@ -81,6 +81,8 @@
 				String error = null;
 				try {
 					result = parse(fetch(serverUrl + path));
+					if (pageSize > 0 && !(result instanceof List))
+						throw new Exception("No list of games in answer");
 				} catch (Exception e) {
 					result = null;
 					error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -113,9 +115,16 @@
 		}
 	}
 
-	/** An array is a list of games, an object with an id one game, any other object as it is. */
+	/**
+	 * A message under error fails the request, whatever the status. Otherwise an array is a list of
+	 * games, an object with an id one game, any other object as it is.
+	 */
 	private static Object parse(String body) throws Exception {
-		Object data = new JSONObject(body).opt("data");
+		JSONObject json = new JSONObject(body);
+		String message = json.optString("error");
+		if (message.length() > 0)
+			throw new Exception(message);
+		Object data = json.opt("data");
 		if (data instanceof JSONArray) {
 			JSONArray array = (JSONArray) data;
 			List<Game> games = new ArrayList<Game>();
